When someone picks an activity from the activity list and comes back to this screen, the time picker always opens, even for type 1 activities, which need no time selection. For those, the agreement popup should appear straight away, and confirming it should lead to payment for the activity's first available time and the person tapped earlier. Other activities should keep the time picker.

The flow that returns from the activity list relies on `acListToTouch`. The `activityIndexItemsBean` observer stores the picked id in `activity_id` and raises the flag, and the next detail result clears it and goes on towards the time picker. Nothing at that point looks at the activity's `type`. A type 1 activity has no time for the user to choose, so the picker is a needless step, and the file's opening comment already says that a tap with an `activity_id` only sometimes goes through a time picker.

The decision belongs right after `acListToTouch` is cleared. Only there do I know both that the detail result follows a pick from the list and what kind of activity it describes. Deciding in the `activityIndexItemsBean` observer would be too early, because the agreement text and the times come from the detail result. Clearing the flag first also matters: a later refresh of the same detail must not open the agreement again. After showing the popup I return from the `parseState` callback, so the existing picker code is never reached for that result.

Take a type 1 detail whose first entry in `details` has a first time with id "57", while `user_id` holds "12". Today the flag is cleared and control moves on to the check on `touChingChangeTimePopwindows` and then to the picker. With the new branch, the agreement popup opens at once, and confirming it navigates to the pay screen with `activity_time_id` "57" and `user_id` "12". If the same detail had type 2, the condition would be false and control would reach the picker check just as it does now.

Indexing the first time is only safe when there is one, so the branch also requires `details` and the `times` of its first entry to be non-empty. A type 1 activity without any times therefore falls through to the present picker path and does not crash on confirmation. For the person, I use the stored `user_id`, because the tap happened before the user left for the list. The detail passed to the pay screen is the one captured when the popup is built. A refresh that arrives while the agreement is open could replace the detail on the view model, and the agreement, the time id and the parcelled detail should all describe the same result.

Two comments say that a pick from the list leads to the time picker, and both need to mention the type 1 case. A test should pin down that a type 1 result with the flag set shows only the agreement and passes the first time id and the stored `user_id`. It should also check that type 2, and type 1 with empty `times`, still go to the picker, and that a second detail result with the flag cleared opens nothing. Whether an activity that has already ended should be refused on this path is a separate question, which I leave alone.

@@ -5,7 +5,8 @@
  * cached detailBean, which activityDetail refreshes on every resume, to open an agreement popup,
  * sometimes after a time-picker popup, and then navigates to the pay screen. Without one, it
  * records user_id and offers the activity list; a selection that comes back through
- * activityIndexItemsBean reopens the time picker from the detail observer.
+ * activityIndexItemsBean reopens the time picker from the detail observer, or, for a type 1
+ * activity, opens the agreement popup without it.
  */
 package bj.android.jetpackmvvm.ui.fragment.im
 
@@ -310,7 +311,8 @@
 
 
         // An activity picked on the list screen becomes the current activity, and acListToTouch
-        // marks that its next detail result should open the time picker directly.
+        // marks that its next detail result should directly open the time picker, or the agreement
+        // popup when the activity is of type 1.
         eventViewModel.activityIndexItemsBean.observe(viewLifecycleOwner, Observer {
             activity_id = it.activity.id
             touchingMomentViewModel.acListToTouch = true
@@ -325,6 +327,28 @@
                     // detailBean without opening any popup.
                     if(touchingMomentViewModel.acListToTouch){
                         touchingMomentViewModel.acListToTouch = false
+                        // Type 1 skips time selection and books the first time of the first
+                        // detail; without any time it falls through to the picker below.
+                        touchingMomentViewModel.detailBean?.let { detailBean ->
+                            if(detailBean.type == 1&&detailBean.details.size>0&&detailBean.details[0].times.size>0){
+                                touChingRegulationPopwindows = activity?.let { it1 ->
+                                    TouChingRegulationPopwindows(it1,detailBean.agreement)
+                                }
+                                touChingRegulationPopwindows?.setListeren(object:TouChingRegulationPopwindows.MyInterface{
+                                    override fun poo() {
+                                        nav().navigateAction(R.id.action_touchingMomentFragment_to_activityPayFragment, Bundle().apply {
+                                            // The captured detail is passed on, so it matches the
+                                            // agreement that was shown.
+                                            putParcelable("detailBean", detailBean)
+                                            putString("activity_time_id", detailBean.details[0].times[0].id)
+                                            putString("user_id", user_id)
+                                        })
+                                    }
+                                })
+                                touChingRegulationPopwindows?.show()
+                                return@parseState
+                            }
+                        }
                         if(touChingChangeTimePopwindows!=null){
                             if(touChingChangeTimePopwindows!!.isShowing){
                                 return@parseState
